Two developer-facing entry points on the camera facade fail badly when the connection is not in the expected state. The command round-trip test dies on its background thread, with no word to its callback, if there is no suitable connector or command channel, or if one exchange throws. Firmware upload hits a bare NullPointerException when there is no connector, or when the connector offers no firmware updater. Both should report plainly what is missing. The test should report through its callback, and the upload should throw an exception whose message names the cause.

testCmd starts a new Thread. It reads serviceManager.connector, casts it straight to ConnectorService and reads commandClient from it. It then loops over sendAndReceive. Nothing in run() catches anything. With no connector the cast succeeds on null, and the field read then throws a NullPointerException. Any other connector type throws a ClassCastException. An exception from sendAndReceive also escapes. In each case the exception ends the test thread uncaught. On Android that normally takes the whole process down, and the TestCmdCallBack that drives the test screen never hears why. A null commandClient fails the same way, at the first commandClient.token read.

uploadFile calls DrSdk.getCameraService().connector.getFirmwareUpdater() directly. With no connector this throws a NullPointerException that says nothing about the missing camera. If the connector returns no updater, the failure comes a few lines later, at fwUpdator.updateFirmware, after the params map and the UploadFileTaskListener are already built. Neither trace tells the caller that it forgot to connect.

For testCmd I report problems through the callback. The method already has a channel for status text, code 1, and the test screen is plainly built around it. I check the connector with instanceof ConnectorService before casting, and I read it into a local first so the check and the cast see the same object. A separate null check follows for commandClient. Each failure sends a code 1 failure text and returns without sending anything. I wrap the sendAndReceive call in its own try/catch. On an exception it logs with DRLog.e, which the file already uses for handler errors. It then reports a code 1 text naming the msg_id and the exception, and returns. I stop the run rather than carry on, because an exchange that throws most likely means the channel has broken. Carrying on would flood the callback with the same failure and still end with a misleading "测试完成...". The failure texts stay in the same language as the existing progress strings.

For uploadFile, the return type is IFirmwareUpdate and callers use the result to cancel. I cannot return something meaningful without an updater, and I do not know enough about IFirmwareUpdateListener's methods to report through it safely. So I throw IllegalStateException with a message: one for a missing connector, and one naming the connector when it has no updater. Both checks run before the params map and the listener wrapper are built, so nothing is half set up. The exception type changes from NullPointerException to IllegalStateException only on paths that already threw. Successful uploads behave exactly as before.

The javadoc of both methods has to follow. The testCmd comment says a count of zero or less "only reports completion". That stays true only when a channel exists, so I reword it to put the channel check first. The long comment on the cast, which says that a wrong type "makes this cast throw on the test thread", becomes false and is replaced. The uploadFile comment gains a sentence on the two IllegalStateException cases.

Take two examples. First, testCmd(3, cb) while nothing is connected. Today the thread throws a NullPointerException at connectorServet.commandClient and cb receives nothing. Afterwards cb receives one code 1 message with the failure text and the connector value null, and no "测试完成...". Second, a connected run of count 3 where the second exchange throws. Today cb gets "剩余2次", one code 2 pair for msg_id 10009, and "剩余1次", and then the thread dies. Afterwards the same messages arrive, followed by a code 1 "测试中断：msg_id 10010 …" text, and the run ends there.

Edge cases: count ≤ 0 with a valid channel still sends nothing and reports "测试完成...". With no channel it now reports the failure instead, since the check comes first. callBack itself is still assumed non-null, as today. uploadFile with a connector and an updater builds the same params, including "IsEdog" = "false" and the "null" strings for null gzipSize or md5.

Tests should cover four cases. testCmd with a null connector and with a non-ConnectorService connector yields exactly one code 1 message and no code 2. A channel whose sendAndReceive throws on the Nth call yields N-1 code 2 messages and then one failure text. uploadFile with a null connector throws IllegalStateException, not NullPointerException.

@@ -511,8 +511,10 @@
      * Runs on a new thread and makes count round-trips over the command channel, with msg_id
      * running from 10009 to 10009+count-1 and a fresh UUID param each time. For count 3 the
      * progress text counts down 2, 1, 0. Callback code 1 carries status text and code 2 carries
-     * one request/response pair. A count of zero or less sends nothing and only reports
-     * completion.
+     * one request/response pair. Without a ConnectorService command channel, a code 1 failure
+     * text is reported and nothing is sent. Otherwise a count of zero or less sends nothing and
+     * only reports completion. A round-trip that throws ends the test with a code 1 failure text
+     * naming its msg_id and cause, instead of completion.
      */
     public static void testCmd(final int count, final TestCmdCallBack callBack) {
         new Thread(new Runnable() {
@@ -520,10 +522,20 @@
             @Override
             public void run() {
                 CameraServiceManager serviceManager = DrSdk.getCameraService();
-                // Assumes the service connector is a ConnectorService; any other type makes this
-                // cast throw on the test thread.
-                ConnectorService connectorServet = (ConnectorService) serviceManager.connector;
+                // Only a ConnectorService has a command channel. Any other connector, or none,
+                // is reported through the callback rather than thrown on the test thread.
+                final Object connector = serviceManager.connector;
+                if (!(connector instanceof ConnectorService)) {
+                    callBack.onMessage("测试失败：当前连接不支持命令通道 (connector = "
+                            + connector + ")", 1);
+                    return;
+                }
+                ConnectorService connectorServet = (ConnectorService) connector;
                 CommandChannel commandClient = connectorServet.commandClient;
+                if (commandClient == null) {
+                    callBack.onMessage("测试失败：命令通道未建立", 1);
+                    return;
+                }
 
                 int msg_id = 10009;
                 for (; msg_id < count + 10009; msg_id++) {
@@ -535,7 +547,14 @@
                     // The JSON body is built by hand: the token goes in without quotes and the
                     // UUID in quotes.
                     String body = "{\"token\":" + commandClient.token + ",\"msg_id\":" + msg_id + ",\"param\":" + "\"" + param + "\"}";
-                    String s = commandClient.sendAndReceive(body);
+                    String s;
+                    try {
+                        s = commandClient.sendAndReceive(body);
+                    } catch (Exception e) {
+                        DRLog.e("DrSdk", "testCmd msg_id " + msg_id, e);
+                        callBack.onMessage("测试中断：msg_id " + msg_id + " 发送失败：" + e, 1);
+                        return;
+                    }
 
                     s = text + "\n" + " 接受数据" + new Date().toString() + "\n" + s;
                     callBack.onMessage(s, 2);
@@ -553,13 +572,23 @@
     /**
      * Builds the updater's parameter map and starts the update. IsEdog is always "false" here, and
      * a null gzipSize or md5 becomes the string "null". The ResultBase returned by updateFirmware
-     * is not kept. The updater is returned so the caller can cancel it.
+     * is not kept. The updater is returned so the caller can cancel it. Without a connector, or
+     * when the connector has no firmware updater, it throws IllegalStateException naming which is
+     * missing, before any parameter is built.
      */
     public static IFirmwareUpdate uploadFile(final IFirmwareUpdateListener iFirmwareUpdateListener,
                                              Long gzipSize, String md5, String model, FileInputStream inputStream) {
 
         Handler handler = connectorHandler;
-        IFirmwareUpdate fwUpdator = DrSdk.getCameraService().connector.getFirmwareUpdater();
+        CameraServiceManager serviceManager = DrSdk.getCameraService();
+        if (serviceManager.connector == null) {
+            throw new IllegalStateException("uploadFile: no camera connector, connect to a camera first");
+        }
+        IFirmwareUpdate fwUpdator = serviceManager.connector.getFirmwareUpdater();
+        if (fwUpdator == null) {
+            throw new IllegalStateException("uploadFile: connector " + serviceManager.connector
+                    + " provides no firmware updater");
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("GZIPSIZE", String.valueOf(gzipSize));
         params.put("MD5", String.valueOf(md5));
